The test for clearing the account center's configuration says that the next opening fetches the configuration again, but it would pass just as well if clearing did nothing: the server is up, and a leftover configuration leads to the same sign-in with the same button text. We want a case that can tell the two apart. After a clear, an opening while the configuration server is down should have to offer the reload, and a reload once the server is back should reach the sign-in with the configuration saved again. The existing checks should all stay.

The test around clearAllConfiguration goes back to the app, clears, opens "My account" once more and then checks two things: that the screen is a SignInFragment and that the button reads "SIGN IN". Both follow from having a configuration at all, wherever it came from. Nothing there depends on the configuration server being asked a second time, although that is what the clear is meant to bring about.

Take a clearAllConfiguration that silently does nothing. Under the present lines the second opening finds the old configuration, shows the sign-in, the button reads "SIGN IN", and the test passes. Take one that really clears: the opening fetches, shows the same screen with the same text, and the test passes again. Two opposite behaviours give one result, so a regression in the clear would slip through here.

The way to separate them is to make the fetch observable from the user's side. The file already has the means: StubServers.accountCenterConfigDown(true) makes the configuration fetch fail, and the test of a failed fetch waits for the view with the id adsnac_configuration_reload. If I take the server down after the clear and tap "My account", an opening that needs the server must end at the reload view. A leftover configuration should lead to the sign-in instead, so the reload view never shows and the wait is not satisfied. I could look for a request count on the stub server, but I would have to check whether it keeps one, and the reload view is what a user actually meets.

I could turn the existing test into this outage case, but then the plain path, clear and open with a healthy server, would no longer be checked. It is worth keeping, because it says that a clear does not get in the user's way. So I leave that test as it is and put a new one right after it. The new one uses NacSession.tap rather than NacSession.open for the second opening, as the failed-fetch test does, since open probably waits for a screen that doesn't come while the server is down.

After the reload view shows, the server comes back and the reload button is tapped. The test then waits for SignInFragment and reads the ContentMap through Configurator.LoadConfiguration with the plugin's key and environment, expecting "Sign in" under signInOnlineTitle. On its own that read could be satisfied by a map that survived the clear. Coming after the reload view it means more, because the opening has already shown that it had nothing usable to go on. It also pins that the retried fetch is stored and not merely displayed.

Two tests now need to wait for the reload view and to tap its button. The wait has two halves, the view being present and isShown() being true, and the tap has a cast and a nested lookup. I don't want either copied, because a later change to one copy could leave the other waiting on something weaker. I move both into small private methods and use them in the existing failed-fetch test with the same conditions and the same ids, so that test checks what it checks today. The order matters in both tests: the server has to be up again before the tap, or the retry would fail too.

One assumption deserves a check: that an opening with a saved configuration gets by without the server. If the plugin fetched on every opening regardless, the reload view would appear with or without the clear, and the new case would prove less than it claims. The name of the existing test suggests that a fetch after a clear is the special case, so I think the assumption holds, but it is probably worth trying the new test once with the clear left out to see it fail.

The comment at the top of the file lists what the tests cover and mentions the reload view only after a failed configuration fetch. I extend that phrase to take in the fetch after a clear, so the overview stays accurate. Nothing outside the tests changes, and the new test leaves the stub server up again when it finishes normally, as the existing outage test does.

@@ -3,7 +3,8 @@
  * activity and stub servers that NacTest sets up for each test and the NacSession helpers for
  * opening items, signing in and waiting on conditions. Tests check which screen shows, what
  * Configurator saved (the fetched content map, the device token), what canShow allows online and
- * offline, the reload view after a failed configuration fetch, back navigation into the app, and
+ * offline, the reload view after a failed configuration fetch (the first one, or the one after the
+ * saved configuration is cleared), back navigation into the app, and
  * sign-out. One test destroys the activity itself and then posts on the injected event bus, which
  * NacTest's close allows for.
  */
@@ -87,6 +88,30 @@
     }
 
     /**
+     * clearAllConfiguration leaves nothing to open with: while the configuration server is down,
+     * the next opening offers the reload, which then fetches the configuration and saves it.
+     */
+    @Test
+    public void afterTheResetAnOpeningWithTheServerDownOffersTheReload() {
+        NacSession.open(home, "My account");
+        home.onBackPressed();
+        NacSession.idle();
+        ADSNACPlugin.clearAllConfiguration(home);
+
+        // A configuration left behind would lead to the sign-in here, without the reload view.
+        StubServers.accountCenterConfigDown(true);
+        NacSession.tap(home, "My account");
+        waitForReloadView();
+
+        StubServers.accountCenterConfigDown(false);
+        tapReload();
+        NacSession.waitFor(() -> NacSession.screen(home) instanceof SignInFragment);
+        ContentMap saved = Configurator.LoadConfiguration(home, NacSession.plugin().getADSKey(),
+                NacSession.plugin().getEnvironment(), ContentMap.class);
+        assertEquals("Sign in", saved.getContentMap().get("signInOnlineTitle"));
+    }
+
+    /**
      * canShow depends on the link state and on the connection: online and unlinked, the secure
      * home and linking are allowed; offline after a signed-in session, only the digital card.
      */
@@ -114,15 +139,11 @@
     public void aFailedConfigurationFetchOffersAReloadThatLoadsIt() {
         StubServers.accountCenterConfigDown(true);
         NacSession.tap(home, "My account");
-        // Waits until the reload view is attached and visible, since the failure arrives through
-        // the network answer.
-        NacSession.waitFor(() -> home.findViewById(R.id.adsnac_configuration_reload) != null
-                && home.findViewById(R.id.adsnac_configuration_reload).isShown());
+        waitForReloadView();
 
         // The server comes back before the tap, so the retried fetch succeeds.
         StubServers.accountCenterConfigDown(false);
-        NacSession.click(((ConfigurationReloadView) home.findViewById(R.id.adsnac_configuration_reload))
-                .findViewById(R.id.adsnac_ib_reload));
+        tapReload();
         NacSession.waitFor(() -> NacSession.screen(home) instanceof SignInFragment);
     }
 
@@ -215,4 +236,19 @@
         NacSession.open(home, "Credit summary");
         assertTrue(NacSession.screen(home) instanceof SignInFragment);
     }
+
+    /**
+     * Waits until the reload view is attached and visible, since the failure arrives through the
+     * network answer.
+     */
+    private void waitForReloadView() {
+        NacSession.waitFor(() -> home.findViewById(R.id.adsnac_configuration_reload) != null
+                && home.findViewById(R.id.adsnac_configuration_reload).isShown());
+    }
+
+    /** Taps the reload view's button, which tries the configuration fetch again. */
+    private void tapReload() {
+        NacSession.click(((ConfigurationReloadView) home.findViewById(R.id.adsnac_configuration_reload))
+                .findViewById(R.id.adsnac_ib_reload));
+    }
 }
